When the scanner is set to close after a successful scan, QR decoding stays switched on while the screen goes away, costing work nobody uses. Scanning should really stop at that point, and handling each decoded value should cost as little as possible, with callbacks receiving the same events.

The decode handler is the part of this fragment that runs repeatedly. With closing turned off, it runs for every value the camera view reports. With closing turned on, it sets the listener to null and finishes the activity. The comment there says "Stop scanning for QR codes", but clearing the listener only stops delivery. Nothing in that branch tells cvCamera to stop decoding, so the view probably keeps analysing preview frames until it is torn down. The handler also calls getCallback() twice per value, once for the null check and once for the forward.

I want the closing branch to switch the decoder off with setQrScannerEnabled(false), right after the listener is cleared. Clearing first keeps the present guarantee: should switching off flush a pending result, it finds no listener. Stopping the whole camera would save more, but it could blank the preview during the closing transition, and teardown probably stops it anyway. For the lookup, a local variable inside the handler is enough. A field would hold on to an old callback if the config's callback changes between scans, whereas a local still picks up the current one for each value.

Take the value "A" with closing on. Today the callback gets "A", the listener becomes null and finish() runs with decoding still enabled. Afterwards the callback gets "A", the listener becomes null, decoding is disabled and then finish() runs. With closing off, ten decoded values mean twenty getCallback() calls today when a callback is set, and ten afterwards; all ten values are still forwarded and decoding stays on. A null callback is still skipped.

The class description lists what a closing decode does, so it has to mention the decoder too. A test should pin the order in the closing case: forward, clear the listener, disable decoding, finish. It should also check that decoding is never disabled when closing is off. What still has to be checked is that the view accepts being disabled from inside its own decode event. A later scan should be unaffected, since QrScannerActivity creates a new QrScannerFragment when its current fragment is not one.

@@ -3,7 +3,8 @@
  * held in the scanner config from syrovik. It asks for the CAMERA permission. Once that is
  * granted, it reports whether a camera exists and starts the camera view only when one does. A
  * decoded value sets a flag so that a later back press is not reported as a cancel. When the
- * config asks for it, a decode also detaches the decode listener and finishes the host activity.
+ * config asks for it, a decode also detaches the decode listener, turns QR decoding off and
+ * finishes the host activity.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
@@ -79,15 +80,20 @@
                 // for handle back button pressing without action
                 somethingScanned = true;
 
-                if (getCallback() != null) {
-                    getCallback().onDecoded(value);
+                // Looked up once per decode, because this runs again for every value the camera
+                // view reports when the scanner stays open.
+                final IQrScanner.Callback callback = getCallback();
+                if (callback != null) {
+                    callback.onDecoded(value);
                 }
 
-                // The listener is cleared before finishing so that no further decode reaches this
-                // fragment while the activity closes.
+                // The listener is cleared first so that no further decode reaches this fragment.
+                // Decoding is then turned off so that the view does not go on looking for codes
+                // while the activity closes.
                 if (config.getShouldCloseAfterSuccessfulScan()) {
                     // Stop scanning for QR codes
                     cvCamera.setQrScannerCallback(null);
+                    cvCamera.setQrScannerEnabled(false);
                     getActivity().finish();
                 }
             }
